An item placed through ModifierDrawAction always gets zero z, even for the two kinds that hand a float to the placement call: 2, which uses a layer, and 3, which handles layout direction itself. When such items overlap, whoever creates the action cannot say which belongs on top. Let the creator supply a z value at construction and have kinds 2 and 3 place the item with it, in both layout directions. A non-zero value for any other kind should be refused with an IllegalArgumentException rather than ignored. Actions created as today must keep placing at zero.

ModifierDrawAction captures an item and a kind, and the kind alone decides how the item is placed. Kind 2 calls placeWithLayer with 0, 0 and 0.0f, and the file's opening comment calls that last value z. Kind 3 calls placeAt on the item from two branches, one for left-to-right or zero-width parents and one that mirrors x, and each passes 0.0f as well. The zeros are literals, so nothing the creator supplies can reach them. Two overlapping items placed this way tie on z, and the only way out is to write a separate callback.

The value belongs on the action itself, next to the item and the kind, because those are what the creator already fixes at construction. I add a public final float called zIndex, in the same form as the two existing fields, and a three-argument constructor that sets it. Adding more kinds for particular z values would be the other route the class suggests, but a kind is an int naming a behaviour, and z is a continuous quantity that would need a new number for every value someone wants.

The existing two-argument constructor has to stay, since PlaceAction extends this class and probably calls it. It now delegates with 0.0f, so an action built that way carries the same z the literals give today. Because the fields are final and assigned in one constructor only, there is no path that leaves zIndex unset or set differently from what the creator passed.

The awkward part is the remaining kinds. The opening comment says 0, 1, 4, 5 and 6 use a plain place, and 7 and everything else use placeRelative; neither is described as taking a z. I could rebuild those kinds on the prepare and placeAt pair that kind 3 uses, but that would assume the two routes are equivalent, and it would touch placements that have no need to change. Silently dropping the value is worse, because the creator would see the wrong stacking with no hint why. So the new constructor throws IllegalArgumentException when zIndex is not zero and the kind is neither 2 nor 3. It fails where the mistake is made, before any layout pass runs, and the message carries both numbers.

Concretely, take kind 2 with a wanted z of 1.0f. At present there is no way to ask for it, and the call is placeWithLayer(placeable, 0, 0, 0.0f). Afterwards, constructing with 1.0f leads to placeWithLayer(placeable, 0, 0, 1.0f), still at the origin. For kind 3 in a right-to-left parent 400 wide with an item 100 wide, x is 300 both before and after; only the float passed to placeAt moves from 0.0f to the requested value. Kind 0 with 1.0f now throws, while kind 0 with 0.0f is accepted.

Both branches of kind 3 must change together. If only one did, the same pair of items could stack one way in a left-to-right layout and the other way in a mirrored one, which is a hard fault to spot. I am taking the second argument of placeAt to be z, as it is a float in the same role as the one in placeWithLayer; that should be checked against PlacedItem before this goes in.

On edge values, negative numbers are allowed for kinds 2 and 3, since placing an item beneath its neighbours is as reasonable as placing it above. Negative zero compares equal to zero, so it passes for every kind. NaN does not, so the other kinds refuse it, while kinds 2 and 3 pass it straight through; I see no reason for this class to judge it further.

Tests should pin down that the two-argument constructor yields a zIndex of 0.0f, that kind 2 hands the given value to placeWithLayer, and that kind 3 hands it to placeAt in both directions with an unchanged offset. One more should confirm that a non-zero value with kind 0 and with kind 7 throws. The opening comment also needs correcting, because it promises zero z for kind 2.

@@ -1,8 +1,11 @@
 /*
  * Placement callback that positions one captured item inside a PlacementContext at the origin,
  * with the behaviour chosen by kind. Kinds 0, 1, 4, 5 and 6 use a plain place, kind 2 places with
- * a layer at zero z, and kind 3 handles layout direction itself. Kind 7 and every other value use
+ * a layer, and kind 3 handles layout direction itself. Kind 7 and every other value use
  * placeRelative, and every branch returns the Unit result.
+ *
+ * Kinds 2 and 3 place the item at zIndex, which is zero unless the creator asks for another value.
+ * The remaining kinds have no z to pass on, so a non-zero zIndex is refused for them.
  */
 package unnamed;
 
@@ -11,10 +14,26 @@
 public class ModifierDrawAction implements UnaryFunction {
     public final int kind;
     public final PlacedItem placeable;
+    public final float zIndex;
 
     public ModifierDrawAction(PlacedItem placeable, int kind) {
+        this(placeable, kind, 0.0f);
+    }
+
+    /**
+     * Creates an action that places the item at the given z.
+     *
+     * @param zIndex z handed to the placement call; only kinds 2 and 3 accept a non-zero value
+     * @throws IllegalArgumentException if zIndex is not zero and the kind cannot apply it
+     */
+    public ModifierDrawAction(PlacedItem placeable, int kind, float zIndex) {
+        if (zIndex != 0.0f && kind != 2 && kind != 3) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " cannot apply zIndex " + zIndex);
+        }
         this.kind = kind;
         this.placeable = placeable;
+        this.zIndex = zIndex;
     }
 
     @Override
@@ -32,7 +51,7 @@
                 return unit;
             case 2:
                 scope.getClass();
-                scope.placeWithLayer(placeable, 0, 0, 0.0f);
+                scope.placeWithLayer(placeable, 0, 0, zIndex);
                 return unit;
             case 3:
                 // For left-to-right layout, or a parent of zero width, the item keeps its own
@@ -41,12 +60,13 @@
                 // x 300, which is added to placeable.offset.
                 if (scope.getLayoutDirection() == LayoutDirection.Ltr || scope.getParentWidth() == 0) {
                     PlacementContext.prepare(scope, placeable);
-                    placeable.placeAt(PackedOffset.plus(0L, placeable.offset), 0.0f, null);
+                    placeable.placeAt(PackedOffset.plus(0L, placeable.offset), zIndex, null);
                 } else {
-                    // Right-to-left: mirror the x position inside the parent width
+                    // Right-to-left: mirror the x position inside the parent width; z is not
+                    // affected by the layout direction
                     long shiftedX = ((long) (scope.getParentWidth() - placeable.width)) << 32;
                     PlacementContext.prepare(scope, placeable);
-                    placeable.placeAt(PackedOffset.plus(shiftedX, placeable.offset), 0.0f, null);
+                    placeable.placeAt(PackedOffset.plus(shiftedX, placeable.offset), zIndex, null);
                 }
                 return unit;
             case 4:
